Assigning an attribute the value it already holds still marks the document as edited and pushes an undo step that changes nothing. Editors that re-apply form values need a way to have such no-op assignments ignored, so the dirty flag and undo history stay meaningful.

Today `setValue` does three things unconditionally. If `isAttached()` is true, it calls `XMLDriver.setDocumentEdited(getOwnerDocument(), true)`. If the owner document is tracking modifications, it records an `XMLModification` with the new and old value. Then it calls `super.setValue`. Nothing compares the incoming value with `getValue()`. Take an attached attribute holding "red" while tracking is on. `setValue("red")` still flags the document as edited and adds a modification whose `toString` reads "... red ---> red". Undoing that step visibly does nothing. `setNodeValue` delegates to `setValue`, so node-value writes behave the same way.

Some callers probably rely on every assignment counting as an edit, so I don't want to change the default. I'll add an opt-in static switch next to the existing static `debug` field, with a public setter and a getter. When it is on, `setValue` returns at once if the new value equals the current one. That skips the edited flag, the undo record and the write, which would be a no-op anyway. A per-document setting on `XMLDocument` would also work, but that class lives elsewhere, and this file already uses a class-wide static for its debug output. Putting the check first in `setValue` also skips the tree walk that `isAttached()` does, so this path gets cheaper too.

Edge cases. A `null` value is never treated as unchanged, because `getValue()` reports an empty string for an attribute without a value, so null and "" are not the same thing. Undo and redo go through `setValue` as well. Their old and new values differ whenever the step was recorded with the switch on, so those steps are unaffected. The setValue javadoc needs a sentence for the new behaviour.

A test should pin these down. With the switch on, `setValue("red")` on an attribute holding "red" leaves the modification count unchanged and does not mark the document edited, while `setValue("blue")` still records one step. With the switch off, both calls record a step as they do now.

@@ -18,6 +18,20 @@
 public class XMLAttributeNS extends AttrNSImpl {
 
     private static boolean debug = false;
+    private static boolean ignoreUnchangedValues = false;
+
+    /**
+     *When set, setValue() ignores values equal to the current
+     *value: the owner document is not marked as edited and no
+     *modification is recorded for undo/redo.
+     */
+    public static void setIgnoreUnchangedValues(boolean ignore) {
+        ignoreUnchangedValues = ignore;
+    }
+
+    public static boolean isIgnoringUnchangedValues() {
+        return ignoreUnchangedValues;
+    }
     private XMLDocument ownerDoc;
 
     /**
@@ -59,10 +73,14 @@
     /**
      *Marks the owner document as edited if this attribute is attached,
      *and records an undoable modification when the owner document
-     *is tracking modifications.
+     *is tracking modifications.  If unchanged values are being ignored,
+     *assigning the current value again does nothing.
      *@see XMLDocument
      */
     public void setValue(String value) {
+        if (ignoreUnchangedValues && value != null && value.equals(getValue())) {
+            return;
+        }
         if (isAttached()) {
             XMLDriver.setDocumentEdited(getOwnerDocument(), true);
         }
